Binding an album cover or an album icon makes the main thread wait while the song's thumbnail is fetched, and each bind fetches it twice, throwing the first result away. While a list scrolls, this happens for every recycled view. The song-item icon also does work for rows that have already moved on to another song.

Fetch each thumbnail at most once per bind, without holding up the main thread, and skip work nobody will see. A recycled view must end up with its latest song's picture. The fallback pictures stay as they are. It is fine for album views to show the spinner during the fetch and to carry the song path as their tag.

The two album adapters, `setAlbumCoveredImage` and `setAlbumIcon`, do the same wasteful thing. Each calls `getSongThumbnail2(song_path)` as a bare statement, ignores what comes back, and then calls it again inside `.load(...)`. Both calls run directly in the binding adapter, so they run on the main thread, where data binding sets view properties. The helper probably opens the audio file and extracts its embedded picture, which is slow enough to matter when a list binds a view for every row that scrolls in.

Take a cover view bound to `/music/a.mp3`. Under the present lines the main thread fetches the thumbnail for that path, drops it, fetches it again, and only then lets Glide show the spinner. The spinner has been started by that time but cannot be drawn, because the thread that would draw it is busy. With the new lines the bind puts the spinner in the view and returns, one fetch runs on `Dispatchers.IO`, and Glide gets that single result back on the main thread.

Simply deleting the bare call would halve the cost, and it is the smallest possible fix, but the remaining fetch would still block scrolling. `setSongImage` already shows the pattern to follow: it stores the path in `tag`, launches on IO, and compares the tag again before touching the view. It also shows that the helper is already called from an IO thread, so I am not introducing a new kind of use for it. The ignored call could in theory prime something inside the helper, but the second call makes the same request anyway, so I take it to be a leftover.

Moving the fetch off the main thread opens a gap that does not exist today. Between the bind and the Glide load, a recycled view would go on showing the previous album's picture, and an unfinished Glide load for that album could even complete in the meantime. So both adapters clear the view's outstanding Glide request first and then set the new spinner as the drawable. The user sees the same spinner that Glide uses as its placeholder, only earlier.

The spinners need some care of their own. A `CircularProgressDrawable` animates until something calls `stop()`, and nothing in the lines I am replacing does so. If a view is rebound while its spinner is still in place, that animation would carry on for no one. A small private extension, `swapInSpinner`, stops a spinner the view still holds before setting the new one. It runs in the bind itself, on the main thread, which matters because animators must not be cancelled from an IO thread. A spinner that Glide replaces with a finished picture is still not stopped at that moment; that would take a request listener, and I leave it out.

In `setSongImage` the fetch is already in the right place, but two pieces of work are wasted. The spinner is built and started on every bind, although only the branch with a non-null thumbnail hands it to Glide. A song without a picture goes to `setDerableIntoImage(errorImage)` and never shows it, and neither does a row that was rebound in the meantime. I therefore build it inside the `let` block. That block runs under `Dispatchers.Main`, so starting the animation there is safe, and since the spinner is not displayed before that point now, nothing looks different.

The second piece is the fetch for a row that has already been rebound. In a fast scroll, coroutines can queue up behind one another on the IO dispatcher, and each currently does its fetch before finding out that the tag has changed. I add a tag comparison at the start of the coroutine in all three adapters. Say a view is bound to `/music/a.mp3` and then to `/music/b.mp3` before the first coroutine gets a thread. Today the song-item adapter still fetches a's thumbnail and discards it; with the check it returns at once, and only b is fetched.

Reading `tag` off the main thread deserves a second look. The tag is written before `launch`, so the coroutine sees at least its own path or a later one, never an older value. If it sees a different path, the view really has been rebound, and that later bind has started its own coroutine. If it happens to miss a very recent change, the existing kind of check on the main thread still catches it. The early check can therefore only save work; it cannot lose a picture.

Fallbacks must not move. In the album adapters a null thumbnail goes to `.load(...)` today and ends in the error drawable, so I pass the fetched value through without branching on null. For a null path the helper is called once instead of twice, and a null result still leads to `songs_list_item_icon_theme_1` for the cover and `last_played_cover` for the icon. `setAlbumIcon` also looks up a theme icon in `errorImage` that it never uses, and I drop that lookup along with the extra fetch.

One new risk comes from the delay. `Glide.with(...)` throws if the activity has been destroyed, and a fetch can now outlive the screen. The album adapters therefore obtain the request manager during the bind, exactly when they call `Glide.with(this)` today, and use it again after the fetch. `setSongImage` resolves it after its fetch already, and I leave that as it is.

The album views now carry the song path in `tag`, as the song-item view does. It still has to be checked that no layout or screen keeps something else in the tag of those views, and that no view combines two of these adapters, because they would then compete for the same tag. The header comment says that only the song-item adapter works on a coroutine, so it has to be rewritten too.

A test should pin down that binding an album view returns before the thumbnail fetch has finished, and that the helper is called once per bind. It should bind one view to a and then b, let a's fetch finish last, and expect b's picture. A further case should have the helper return null and expect each adapter's own fallback drawable, and another should rebind a view before its coroutine starts and expect no fetch for the first path.

@@ -2,8 +2,10 @@
  * Data-binding adapters that fill song text views and load album, song and theme images into
  * ImageViews with Glide. Each image adapter builds a spinning CircularProgressDrawable with the
  * same stroke and radius and shows it as the placeholder until Glide finishes or falls back to an
- * error drawable. Only the song-item adapter reads the thumbnail on an IO coroutine, then returns
- * to the main thread and checks the view's tag so that a recycled view keeps only its latest song.
+ * error drawable. The adapters that take a song path read the thumbnail on an IO coroutine, then
+ * return to the main thread. They check the view's tag before and after the read, so that a
+ * recycled view keeps only its latest song and no thumbnail is read for a song it has left. The
+ * song-item adapter builds its spinner only once there is a thumbnail to load.
  */
 package com.example.myvolumebooster.app_utils
 
@@ -41,26 +43,35 @@
     circularProgressDrawable.strokeWidth = 5f
     circularProgressDrawable.centerRadius = 30f
     circularProgressDrawable.start()
-    getSongThumbnail2(song_path)
-    // Glide loads whatever the thumbnail helper returns; any failure shows the fixed list-item
-    // icon rather than a theme icon.
-    Glide.with(this)
-        .load(getSongThumbnail2(song_path))
-        .placeholder(circularProgressDrawable)
-        .error(R.drawable.songs_list_item_icon_theme_1)
-        .into(this)
+    // The request manager is taken while binding, since the screen may be gone after the read.
+    val requestManager = Glide.with(this)
+    requestManager.clear(this)
+    swapInSpinner(circularProgressDrawable)
+    tag = song_path
+    GlobalScope.launch(Dispatchers.IO) {
+        if (tag != song_path) return@launch
+        val thumbnailImage = getSongThumbnail2(song_path)
+        withContext(Dispatchers.Main) {
+            if (tag != song_path) return@withContext
+            // Glide loads whatever the thumbnail helper returns; any failure shows the fixed
+            // list-item icon rather than a theme icon.
+            requestManager
+                .load(thumbnailImage)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.songs_list_item_icon_theme_1)
+                .into(this@setAlbumCoveredImage)
+        }
+    }
 }
 
 @BindingAdapter("songItemIconSrc")
 fun ImageView.setSongImage(song_path: String?) {
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.start()
     // The thumbnail is read off the main thread, and Glide is started back on the main thread,
     // unless the recycled view has been bound to another song by then.
     tag = song_path
     GlobalScope.launch(Dispatchers.IO) {
+        // Rows that were rebound while this waited for a thread need no read at all.
+        if (tag != song_path) return@launch
         val thumnailImage = getSongThumbnail2(song_path)
         val errorImage =
             ThemeDataHandle.songIconImage[mySlectedThemePosition]
@@ -69,6 +80,10 @@
             // A null thumbnail skips Glide entirely and shows the theme icon picked by
             // mySlectedThemePosition.
             thumnailImage?.let {
+                val circularProgressDrawable = CircularProgressDrawable(context)
+                circularProgressDrawable.strokeWidth = 5f
+                circularProgressDrawable.centerRadius = 30f
+                circularProgressDrawable.start()
                 Glide.with(this@setSongImage)
                     .load(thumnailImage)
                     .placeholder(circularProgressDrawable)
@@ -105,15 +120,24 @@
     circularProgressDrawable.strokeWidth = 5f
     circularProgressDrawable.centerRadius = 30f
     circularProgressDrawable.start()
-    getSongThumbnail2(song_path)
-    val errorImage =
-        ThemeDataHandle.songIconImage[mySlectedThemePosition]
-    // A failed load here falls back to last_played_cover, not to the theme icon.
-    Glide.with(this)
-        .load(getSongThumbnail2(song_path))
-        .placeholder(circularProgressDrawable)
-        .error(R.drawable.last_played_cover)
-        .into(this)
+    // The request manager is taken while binding, since the screen may be gone after the read.
+    val requestManager = Glide.with(this)
+    requestManager.clear(this)
+    swapInSpinner(circularProgressDrawable)
+    tag = song_path
+    GlobalScope.launch(Dispatchers.IO) {
+        if (tag != song_path) return@launch
+        val thumbnailImage = getSongThumbnail2(song_path)
+        withContext(Dispatchers.Main) {
+            if (tag != song_path) return@withContext
+            // A failed load here falls back to last_played_cover, not to the theme icon.
+            requestManager
+                .load(thumbnailImage)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.last_played_cover)
+                .into(this@setAlbumIcon)
+        }
+    }
 }
 
 @BindingAdapter("setNo_OfSongs")
@@ -121,3 +145,13 @@
     // Plain concatenation, so 1 gives "1 Songs".
     text = "$songSize Songs"
 }
+
+/**
+ * Shows the spinner while a thumbnail is read. A spinner left over from the view's last binding is
+ * stopped first, as it would otherwise go on animating unseen. Call it on the main thread.
+ */
+private fun ImageView.swapInSpinner(spinner: CircularProgressDrawable) {
+    val oldSpinner = drawable as? CircularProgressDrawable
+    oldSpinner?.stop()
+    setImageDrawable(spinner)
+}
